When the permission service fails during a create or object permission lookup, the resulting LoadMetaDataException has only a message, so the original exception type and stack trace are lost. Keep the underlying failure available for diagnosis, with the exception type and message text unchanged.

Both lookups catch any Exception around the service call and throw a fresh LoadMetaDataException whose text ends with e.getMessage(). That string is all that survives of the caught exception. Its class, its stack trace and any causes of its own are gone, and whoever reads the log sees a trace that starts in the catch block rather than where the call broke.

Suppose the service client throws a NullPointerException without a message while checking objectType CUBE for username smith. Today the result reads "Impossible to get creation Permission on objectType=CUBE for username=smith message: null", and getCause() gives null, so nothing points to the fault. Afterwards the text is identical, but getCause() gives that NullPointerException with its own trace. With a RuntimeException saying "Read timed out" on externalId=X, the text already ends in "message: Read timed out", and the cause now adds where the timeout arose.

I attach the cause with initCause, which every Throwable has, instead of assuming that LoadMetaDataException offers a constructor taking a cause. Because initCause returns Throwable, I keep the exception in a local variable and throw that, so the declared type stays LoadMetaDataException. Logging in the catch blocks would be the other route, but it would probably report the same failure twice once a caller logs the exception. The comment on the create check says that only the original message is carried, so it has to change too.

Callers that print the exception will get a longer trace with a "Caused by" section. One thing still has to be checked: initCause throws IllegalStateException if the message constructor already fixes a cause, which is unlikely. If the exception is ever serialized to a remote client, the cause's class would need to be known there as well. A test should use a service stub that throws, once per lookup, and pin both the unchanged message and getCause() being the very instance thrown.

@@ -30,7 +30,8 @@
      * On a cache miss it sends a one-element array to the service and uses only the first boolean.
      * The answer is cached only when the array is non-empty. A null or empty reply returns false
      * and is not stored, so the service is asked again next time. Any exception is rethrown as
-     * LoadMetaDataException carrying only the original message.
+     * LoadMetaDataException, with the original message in its text and the original exception
+     * as its cause.
      */
     private static boolean hasCreatePermissionOnObjectType(String username, String objType, XXASPermissionService xxasPermissionService, LoaderCallContext callContext) throws LoadMetaDataException {
 
@@ -56,7 +57,11 @@
                 }
 
             } catch (Exception e) {
-                throw new LoadMetaDataException("Impossible to get creation Permission on objectType=" + objType + " for username=" + username + " message: " + e.getMessage());
+                // Keep the original exception, since its message alone may be null or too vague.
+                LoadMetaDataException failure = new LoadMetaDataException("Impossible to get creation Permission on objectType=" + objType
+                        + " for username=" + username + " message: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
 
             return hasCreatePermission;
@@ -128,7 +133,11 @@
                 }
 
             } catch (Exception e) {
-                throw new LoadMetaDataException("Impossible to get Permission list for username=" + username + " on externalId=" + externalId + " message: " + e.getMessage());
+                // Keep the original exception, since its message alone may be null or too vague.
+                LoadMetaDataException failure = new LoadMetaDataException("Impossible to get Permission list for username=" + username
+                        + " on externalId=" + externalId + " message: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
 
             return permission;
